The grouping keys always prefix the master alarm id with the problem-alarm tag. Some consumers of the grouping key field only want the plain list of alarm ids. Add a boolean use-case option, tagMasterAlarm, to leave the tag out. It should default to today's tagged output.

Today the master marker is fixed. Inside `appendAlarmId`, the `isMaster` flag makes the builder write `GROUPING_KEYS_PROBLEM_ALARM_TAG` before the id. The private builders pass true for a problem alarm, a sub-problem alarm, a service alarm and a propagation sub alarm. So every non-empty result that involves a heading alarm carries "<M>". `computeBooleans` reads only `useOnlyGroupingKeys`, so a deployment cannot ask for untagged keys.

I add a second boolean to `computeBooleans`. It uses the keyword "tagMasterAlarm" and defaults to true. An absent entry therefore keeps today's strings. As with the existing option, a repeated entry is applied each time, so the last one wins. I also mend the comment that says only one entry is read.

One way is to thread the flag into every `appendAlarmId(..., true)` call. That touches the master cases of both switches, and `appendAlarmId` is a protected static helper that subclasses may call. Instead I apply the option once, in the public `computeGroupingKeys` dispatcher, which is the entry point every actions factory uses. When the option is false, the tag is removed from the finished string.

This is safe because `appendAlarmId` already refuses to add an id that is present in either form. The tagged and untagged forms of one alarm therefore never both appear, and dropping the tag cannot create a duplicate. The trace output of the private builders still shows the tagged form. The empty string for an unknown qualifier is unaffected. The TeMIP factory calls `super.computeBooleans()`, so it picks the option up too.

One caveat: an alarm id that itself contained the literal "<M>" would also lose it. The ids come from `computeAlarmIdForGroupingKeys` and are probably never built that way.

Take a qualifier whose groups make the alarm master of A1 and a member of a group headed by B2. That gives "<M>A1 B2" now, and still with the default. With tagMasterAlarm=false it gives "A1 B2". A propagation sub alarm X under service alarm S gives "<M>X S" now and "X S" with the option off.

Tests should pin down three things. The default output must be unchanged. Untagged output is needed for both qualifier kinds. An unknown qualifier must still give "".

@@ -49,14 +49,24 @@
 
 	private boolean useOnlyGroupingKeys = false;
 
+	// Keyword used in usecase file to choose whether the master alarm id is tagged
+	public static final String TAG_MASTER_ALARM_KEYWORD = "tagMasterAlarm";
+
+	// Master alarm ids are prefixed by the problem-alarm tag unless disabled
+	private boolean tagMasterAlarm = true;
+
+	public boolean isTagMasterAlarm() {
+		return tagMasterAlarm;
+	}
+
 	// --------------------------------------------
 	// Configuration file parsing
 	// --------------------------------------------
 
 	@Override
 	public void computeBooleans() {
-		// Only the useOnlyGroupingKeys entry is read; if it appears several times the last one
-		// wins.
+		// The useOnlyGroupingKeys and tagMasterAlarm entries are read; if one appears several
+		// times the last one wins.
 		if ((getBooleans() != null) && (getBooleans().getBoolean() != null)) {
 			List<BooleanItem> booleans = getBooleans().getBoolean();
 			for (Iterator<BooleanItem> iterator = booleans.iterator(); iterator.hasNext();) {
@@ -65,6 +75,11 @@
 					useOnlyGroupingKeys = aBoolean.isValue();
 					if (LOG.isDebugEnabled()) {
 						LOG.debug("Setting " + USE_ONLY_GROUPING_KEYS_KEYWORD + "=" + useOnlyGroupingKeys);
+					}
+				} else if (aBoolean.getKey().equals(TAG_MASTER_ALARM_KEYWORD)) {
+					tagMasterAlarm = aBoolean.isValue();
+					if (LOG.isDebugEnabled()) {
+						LOG.debug("Setting " + TAG_MASTER_ALARM_KEYWORD + "=" + tagMasterAlarm);
 					}
 				}
 			}
@@ -196,6 +211,10 @@
 			if (LOG.isTraceEnabled()) {
 				LogHelper.exit(LOG, "computeGroupingKeys()", groupingKeys);
 			}
+		}
+		if (!tagMasterAlarm) {
+			// Ids are never stored both tagged and untagged, so dropping the tag adds no duplicate
+			groupingKeys = groupingKeys.replace(GROUPING_KEYS_PROBLEM_ALARM_TAG, EMPTY_STRING);
 		}
 		return groupingKeys;
 	}
